ExpandableRoot says nothing about what its collapse state does. When a section that a user collapsed shows up open again, nobody can tell from a device whether it was toggled or whether it left the composition and started over with a fresh flag. Its animation also carries no name that ties it to a particular section. We want debug diagnostics that tell these cases apart per section title and show when the caller's content is really gone, plus a recognisable animation name. Output must stay silent unless debug logging is turned on, and behaviour on screen must not change.

The collapse state of a section is one local flag, `var expanded by remember { mutableStateOf(true) }`. The comment above it already states the catch: the flag survives recomposition, but not a configuration change or leaving the composition, and then the section reopens. That is accepted behaviour, yet from the outside it looks exactly like somebody tapping the arrow. The present lines write no trace of either event, so a reopened section cannot be explained without attaching a debugger.

There are three moments worth recording. The first is the toggle in the `clickable` lambda. The second is the section entering or leaving the composition, because that is when the flag is created or lost. The third is the caller's `content()` entering or leaving the composition inside `AnimatedVisibility`. This last one is separate from the toggle, since `AnimatedVisibility` keeps its content composed until the exit animation has finished. Any state the content remembers locally is lost at that later point and not at the tap.

A plain log call in the body of the composable would be the shortest route, but it is the wrong one. Composition can run many times, so it would print on every recomposition and still say nothing about leaving. `DisposableEffect(Unit)` fits the need: its block runs once when the effect enters the composition, and `onDispose` runs once when it leaves. The section and the content need the same pair of messages, so one small private composable, `LogPresence`, serves both and takes a `part` word to tell them apart.

Take a section titled "Total" that the user collapses and that then loses its composition through a configuration change. Today this produces no output at all, and the section is simply open again. With the new lines the first composition logs `"Total" section entered composition, expanded=true` and a similar line for the content. The tap logs `"Total" toggled, expanded=false`. Once the exit animation ends, the log shows `"Total" content left composition, expanded=false`. The configuration change then gives `"Total" section left composition, expanded=false`, followed by `"Total" section entered composition, expanded=true`. The reset is plain to read, because `expanded` changes from false to true with no toggle in between.

If the user taps the arrow twice quickly, the log shows `expanded=false` and then `expanded=true`. When the second tap lands before the exit animation is over, no message about the content leaving appears between them, which is correct because the content was never dropped. The `expanded` value also gives meaning to a content departure: false means that the content went after a collapse, while true means that it went together with the whole section.

The values have to be current when a message is written. `DisposableEffect(Unit)` keeps the lambda from the first composition, so a captured `title` would go stale if the caller later passes a different one. I hold it with `rememberUpdatedState`. Keying the effect on `title` instead would report a departure and an arrival that never happened. For the flag I pass a lambda, `{ expanded }`, which reads the same remembered state object at the moment of logging. In the click handler the log call comes after the assignment, so it reports the state the section is moving to.

The output must be quiet by default. `Log.d` on its own does not check whether the tag is enabled, so the shared function asks `Log.isLoggable` first. Android's default threshold for a tag is INFO, which means debug messages from here stay off until the tag is set to DEBUG on the device. The title has to be in the message, because it is the only thing that identifies a section. The subtitle is left out on purpose, since it probably carries values rather than a label. Two sections with the same title remain indistinguishable, and I accept that rather than ask callers for an identifier.

I also considered a callback parameter that would let callers do their own logging. It would widen the signature of `ExpandableRoot` for something that is purely internal diagnostics, and every screen would have to wire it up before it helped anyone. Logging inside the component covers all sections at once and asks nothing of callers.

`AnimatedVisibility` is called without a `label` today, so animation tooling shows every section under the library's default name. Passing `"ExpandableRoot: $title"` makes each one recognisable there and has no effect on what is drawn. `LogPresence` emits no layout either, so placing it next to `content()` does not alter measurement or the animation.

A test should enable DEBUG for the tag, collapse a section, and check that the toggle message comes before the content departure. It should then remove the section and compose it again, expecting a departure with `expanded=false` and an arrival with `expanded=true`. A further case should change the title while the section stays composed and expect the new title on departure, with no extra arrival. With the tag at its default level nothing should be logged. Plain local unit tests that stub the Android classes may need `Log` supplied, which still has to be checked against the project's test setup.

@@ -2,10 +2,12 @@
  * Draws a full-width collapsible section: a rounded header row shows the title, an optional
  * subtitle and an arrow icon, and the caller's content sits below it. A single remembered expanded
  * flag drives both the arrow direction and the AnimatedVisibility around the content. Tapping the
- * arrow flips the flag, and the next recomposition animates the content in or out.
+ * arrow flips the flag, and the next recomposition animates the content in or out. Toggles, and the
+ * section or its content entering or leaving the composition, are written to the debug log.
  */
 package com.core.designSystems.components
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -22,9 +24,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +36,10 @@
 import androidx.compose.ui.unit.Dp
 import com.core.designSystems.themes.Colors
 import com.core.designSystems.utils.Dimens
+
+// Debug output for this tag is off by default. Turn it on for a device with
+// "adb shell setprop log.tag.ExpandableRoot DEBUG".
+private const val EXPANDABLE_ROOT_TAG = "ExpandableRoot"
 
 @Composable
 fun ExpandableRoot(
@@ -43,6 +51,9 @@
     // Starts expanded; remember keeps the flag across recompositions but not across configuration
     // changes or leaving the composition, so the section reopens then.
     var expanded by remember { mutableStateOf(true) }
+    // Makes such a reset visible in the log: the section leaves with expanded=false and enters
+    // again with expanded=true, without a toggle in between.
+    LogPresence(part = "section", title = title, isExpanded = { expanded })
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -77,14 +88,41 @@
             Icon(
                 imageVector = if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
                 contentDescription = null,
-                modifier = Modifier.clickable { expanded = !expanded }
+                modifier = Modifier.clickable {
+                    expanded = !expanded
+                    logSectionEvent(title, "toggled", expanded)
+                }
             )
         }
         // The spacer sits outside AnimatedVisibility, so the gap under the header remains when the
         // content is collapsed.
         Spacer(modifier = Modifier.padding(top = Dimens.defaultPadding16))
-        AnimatedVisibility(visible = expanded) {
+        AnimatedVisibility(visible = expanded, label = "ExpandableRoot: $title") {
+            // The content stays composed until the exit animation ends, so its departure is logged
+            // later than the toggle, or not at all if the section is reopened before that.
+            LogPresence(part = "content", title = title, isExpanded = { expanded })
             content()
         }
     }
 }
+
+// Logs once when the calling part of the section enters the composition and once when it leaves.
+// It emits no layout, so it can sit next to the caller's content.
+@Composable
+private fun LogPresence(part: String, title: String, isExpanded: () -> Boolean) {
+    // The effect outlives title changes; without this it would report the first title forever.
+    val currentTitle by rememberUpdatedState(title)
+    DisposableEffect(Unit) {
+        logSectionEvent(currentTitle, "$part entered composition", isExpanded())
+        onDispose {
+            logSectionEvent(currentTitle, "$part left composition", isExpanded())
+        }
+    }
+}
+
+// The title identifies the section. The subtitle is left out because it may hold user data.
+private fun logSectionEvent(title: String, event: String, expanded: Boolean) {
+    if (Log.isLoggable(EXPANDABLE_ROOT_TAG, Log.DEBUG)) {
+        Log.d(EXPANDABLE_ROOT_TAG, "\"$title\" $event, expanded=$expanded")
+    }
+}
